There is no way to empty a directory while keeping the directory itself: deleting a directory always removes the directory too. Clearing a cache or sample folder needs its contents gone but the folder left in place. An option to do that is wanted.

deleteDir(String) walks the children of the given directory. It calls deleteFile for plain files and recurses for subdirectories, stopping at the first child that reports failure. When every child is removed, it ends with dirFile.delete(), so the root goes along with its contents. A caller that only wants the folder emptied has to delete it and then create it again. That is clumsy. createSdDir takes a name relative to SampleStore while deleteDir takes a full path. The re-creation is also a second step that can fail on its own, leaving the caller without the folder it expected.

I want an overload deleteDir(String dir, boolean keepRoot). The existing one-argument method simply delegates with keepRoot false, so current callers keep exactly today's behaviour. The new method runs the same traversal. When keepRoot is true it returns true after the loop instead of deleting dirFile. Recursion into subdirectories still goes through the one-argument form. Nested directories are therefore removed completely, and only the top-level directory is spared. I prefer this to a separate clearDir method that would duplicate the loop, because the traversal and its early-exit rules stay in one place.

Take /x/cache holding a.txt and sub/b.txt. deleteDir("/x/cache") removes a.txt, b.txt, sub and cache, and returns the result of deleting cache, as it does today. deleteDir("/x/cache", true) removes a.txt, b.txt and sub, leaves /x/cache in place and returns true. An empty directory with keepRoot true skips the loop and returns true without touching anything. A missing path or a plain file still returns false, because the existing exists/isDirectory check runs before the keepRoot branch. If a child fails, the method still returns false early, whatever keepRoot is.

The comment about result starting true mentions deleting the directory itself, so it needs to cover the keepRoot case as well. The new method gets its own Javadoc. A test should check three things: with keepRoot true the root still exists and is empty afterwards; the one-argument call still removes the root; and a plain file path returns false under both settings.

@@ -256,7 +256,19 @@
      * @return 目录删除成功返回true，否则返回false
      */
     public static boolean deleteDir(String dir) {
-        // Starts true so an empty directory skips the loop and goes straight to deleting itself.
+        return deleteDir(dir, false);
+    }
+
+    /**
+     * 删除目录下的文件，可选择保留目录本身
+     *
+     * @param dir      要删除的目录的文件路径
+     * @param keepRoot 为true时只清空目录内容，保留目录本身
+     * @return 删除成功返回true，否则返回false
+     */
+    public static boolean deleteDir(String dir, boolean keepRoot) {
+        // Starts true so an empty directory skips the loop and goes straight to deleting itself,
+        // or, with keepRoot, to returning true.
         boolean result = true;
 
         if (!dir.endsWith(File.separator)) {
@@ -296,6 +308,11 @@
             return false;
         }
 
+        // 保留目录自己时到此为止
+        if (keepRoot) {
+            return true;
+        }
+
         // 删除目录自己
         return dirFile.delete();
     }
